The lottery-result picture built by drawSignImage places its texts without checking how wide they are. A long stock name, a long second line, or a large count or amount runs past both edges of the background and is cut off, so a user may see an amount with its ends missing. All four texts should be shown whole, inside the picture, with a small margin on each side, getting smaller only when they need to. The count and amount lines should stay the same size as each other and keep their shared left and right edges. Texts already within the margins should look as they do now, and vertical positions should not move.

drawSignImage centres everything on bg_width * 0.5F, and nothing compares a text's width with the bitmap's. The title and subtitle go straight to drawText at a fixed size. The two data rows are measured, but only against each other, to decide which one sets the shared width. So the method knows how wide the rows are and never asks whether that width fits.

The cause matters because the canvas clips silently. A centred text that is too wide loses pixels equally on the left and the right. For a name that is ugly; for the amount it is worse, because the end of the string holds the last digits and the currency unit, and the start holds the label. The texts come from the message content: the popup passes ipoContent.name, ipoContent.stockcode, ipoContent.count and ipoContent.money, so their length is not something this method controls.

Take a background 400 px wide and a title that measures 480 px at a text size of 36 px. Today it is drawn from x = -40 to x = 440, so 40 px vanish on each side. With a usable width of 90 percent, which is 360 px, the size becomes 36 * 360 / 480 = 27 px, and the title runs from about 20 to about 380.

For the data rows, suppose the count row measures 200 px and the amount row 450 px at 30 px. The present code takes the branch where the amount is wider, starts both labels at 200 - 225 = -25 and ends both rows at 425. Under the new lines the amount row is fitted to 360 px, which gives a size of 24 px, and both rows run from about 20 to about 380. The count row shrinks with it, to roughly 160 px of glyphs, with its label at the left edge and its value at the right.

I consider cutting long text with an ellipsis, and reject it. A shortened name would be tolerable, but a shortened amount or stock code is misleading, and two different rules for four short strings is more than this picture needs. Wrapping onto a second line would push everything below it downwards on a background of fixed height. Shrinking keeps each string whole and leaves the vertical layout alone. The price is that an absurdly long name becomes small, which I accept.

The row code is the awkward part. It exists three times, for a wider count, a wider amount and equal widths, and any fitting would have to be right in all three. When I compare the branches, they compute the same picture: both labels start at half the wider width left of centre, and both values end at half that width right of centre. Where a value is placed directly after its label, that row is itself the widest, so its end already coincides with the right edge.

That means the three branches can become one layout with a left edge and a right edge taken from Math.max of the two widths. Each row then draws its label left-aligned at the left edge and its value right-aligned at the right edge, through one small helper. For rows of 200 and 300 px on the 400 px background, the edges are 50 and 350 both today and afterwards. In the widest row the value is now positioned from its end and not from the label's end, so a sub-pixel rounding difference is possible there, but nothing more than that.

Both rows must share one text size, otherwise the pair looks uneven. I fit the count row first and then the amount row on the same paint. The second step can only make the size smaller, so a count row that already fits still fits afterwards. The widths have to be measured after both steps, since the edges depend on the final size.

The subtitle hides a trap. It has no size of its own: subSize serves only as spacing, and the text inherits whatever size the title leaves on the paint. If the title shrinks, a short stock code below it would shrink as well for no reason. So the size goes back to titleSize before the subtitle is fitted on its own, and the comment that says the size is still the title's has to be reworded.

The vertical positions come out unchanged. textHeight measures with its own default paint, so its result does not follow the text size on the drawing paint. The gap to the first row stays the subtitle's measured height plus 24dp, and the gap to the second stays the count text's height plus 10dp. I leave this measure alone on purpose: making it follow the real size would move every existing picture, and that is a separate question.

The margin does change one narrow band of inputs. A title of 380 px on a 400 px background fits today with 10 px to spare on each side, and it will now be reduced to 360 px. I think this is right, because text almost touching the edge looks like a mistake, but it means the promise of an identical look holds for text within 90 percent of the width and not for everything that is currently unclipped.

Scaling the size in proportion to the width is nearly exact, but glyph advances can be rounded or hinted, so the new size may still overshoot by a little. After the proportional step I measure again and go down half a pixel at a time until the text fits. The loop stops once the size is no greater than one pixel, so it terminates even on a tiny background. Text that fits returns before the paint is touched, which is what keeps ordinary pictures at their present size.

Nothing changes for whoever calls the method: the signature, the colour resource ids and the returned bitmap's type are as before, and the popup's call needs no adjustment. The new pieces are private to the class. The local width_x disappears along with the branches, since it holds a difference that none of the drawing in them reads.

A test should pin down the layout on a real canvas or a recording one. Useful cases are a short title that keeps its 12dp size, a long title that ends inside the margins, and a long title above a short subtitle where the subtitle keeps its full size. For the rows I want count wider, amount wider and equal widths, each checked for common edges, plus an oversized amount where both rows end up with the same reduced size and the whole amount string is drawn. The row baselines should be equal for a fitting and an oversized amount when the title, subtitle and count are the same.

@@ -16,6 +16,9 @@
 import com.elveza.android.util.DensityUtil;
 
 public class NoticeLinks {
+
+    // 合成图片中文字可用宽度占背景宽度的比例，两侧各留 5% 边距
+    private static final float SIGN_TEXT_WIDTH_RATIO = 0.9F;
 
     /**
      * 对消息链接进行解析
@@ -126,7 +129,7 @@
 
 
     /**
-     * 中签结果图片合成
+     * 中签结果图片合成，文字过宽时缩小字号，保证在背景内完整显示
      *
      * @param context
      * @param bKground      背景图片Bitmap
@@ -149,6 +152,7 @@
         // bKground must be non-null; the output has exactly its size.
         int bg_width = bKground.getWidth();
         int bg_height = bKground.getHeight();
+        float max_width = bg_width * SIGN_TEXT_WIDTH_RATIO;
         if (TextUtils.isEmpty(unit)) {
             unit = "股";
         }
@@ -189,147 +193,44 @@
         // baseline at y = 128.
         float title_y = bg_height * 0.32F;
 
-        // 此时画中间标题
+        // 此时画中间标题，过宽时先缩小字号
+        fitTextSize(paint, title, max_width);
         canvas.drawText(title, bg_width * 0.5F, title_y, paint);
 
         // 画副标题
         float subSize = DensityUtil.dpToPx(context, 10);
         float sub_title_height = textHeight(title);
         // The subtitle baseline is the title baseline, plus the title's height as measured by
-        // textHeight, plus 10dp in pixels. The text size is still the 12dp set for the title,
-        // because subSize is used only as spacing.
+        // textHeight, plus 10dp in pixels. The text size starts again from the title's 12dp,
+        // because subSize is used only as spacing and the title may have been shrunk.
         float sub_title_y = title_y + (sub_title_height + subSize);
+        paint.setTextSize(titleSize);
+        fitTextSize(paint, sub_title, max_width);
         canvas.drawText(sub_title, bg_width * 0.5F, sub_title_y, paint);
 
         // 数量与金额至少要分在两行
         paint.setTextSize(DensityUtil.dpToPx(context, 10));
-        float num_width = 0;
-        float money_width = 0;
-        int width_x = 0;
-        // Both rows are measured at 10dp, label included. The wider row fixes a shared width that
-        // places both rows.
-        num_width = paint.measureText(num_label + num_content);
-        money_width = paint.measureText(money_label + money);
-        width_x = (int) Math.abs(num_width - money_width);
-
-        // 数量比较长, 第一行画：”中签数量“ + 数量内容， 第二行画“中签金额” + 金额内容
-        if (num_width > money_width) {
-
-            //画标号和数量
-            float cur_height = sub_title_y;
-
-            float diff = DensityUtil.dpToPx(context, 24);
-            float sub_height = textHeight(sub_title);
-            // The first data row sits below the subtitle baseline by the subtitle's measured
-            // height plus 24dp.
-            cur_height += sub_height + diff;
-            // The alignment must switch from CENTER to LEFT here, because current_v is a left
-            // edge.
-            paint.setTextAlign(Paint.Align.LEFT);
-            float title_width = paint.measureText(num_label + num_content);
-            paint.setColor(context.getResources().getColor(label_color));
-            float current_v = (bg_width * 0.5F) - (title_width / 2);
-            canvas.drawText(num_label, current_v, cur_height, paint);
-
-            float num_label_width = paint.measureText(num_label);
-
-            paint.setColor(context.getResources().getColor(title_color));
-            // The value starts right after the measured label width, so label and value read as
-            // one string in two colours.
-            canvas.drawText(num_content, num_label_width + current_v, cur_height, paint);
-
-            //画标号和金额
-            float sub_diff = DensityUtil.dpToPx(context, 10);
-            float num_unit_height = textHeight(num_content);
-            // The second row sits below the first by the height of num_content plus 10dp.
-            cur_height = num_unit_height + sub_diff + cur_height;
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(context.getResources().getColor(label_color));
-            current_v = (bg_width * 0.5F) - (num_width / 2);
-            canvas.drawText(money_label, current_v, cur_height, paint);
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setColor(context.getResources().getColor(title_color));
-            // With RIGHT alignment this x is the right end of the money text, which lines up with
-            // the end of the count row.
-            canvas.drawText(money, bg_width * 0.5F + num_width / 2, cur_height, paint);
-
-        } else if (num_width < money_width) {
-            //画标号和数量
-            float cur_height = sub_title_y;
-            float diff = DensityUtil.dpToPx(context, 24);
-            float sub_height = textHeight(sub_title);
-            cur_height += sub_height + diff;
-
-            //标号
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(context.getResources().getColor(label_color));
-            // When the amount row is wider, the count label starts at the amount row's left edge.
-            // The count value is right-aligned to its right edge, so the count row spans the same
-            // width.
-            float current_v = (bg_width * 0.5F) - (money_width / 2);
-            canvas.drawText(num_label, current_v, cur_height, paint);
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setColor(context.getResources().getColor(title_color));
-            canvas.drawText(num_content, bg_width * 0.5F + money_width / 2, cur_height, paint);
-
-            //画标号和金额
-            float sub_diff = DensityUtil.dpToPx(context, 10);
-
-            float num_unit_height = textHeight(num_content);
-            cur_height = num_unit_height + sub_diff + cur_height;
-            paint.setTextAlign(Paint.Align.LEFT);
-            float unit_label_width = paint.measureText(money_label + money);
-            paint.setColor(context.getResources().getColor(label_color));
-            // The amount row itself is centred as one string: its label starts at half its total
-            // width left of centre.
-            canvas.drawText(money_label, bg_width * 0.5F - unit_label_width / 2, cur_height, paint);
-
-            float currect_label_width = paint.measureText(money_label);
-            paint.setColor(context.getResources().getColor(title_color));
-            canvas.drawText(money, bg_width * 0.5F - unit_label_width / 2 + currect_label_width, cur_height, paint);
-
-        } else {
-            //画标号和数量
-            float cur_height = sub_title_y;
-            float diff = DensityUtil.dpToPx(context, 24);
-            float sub_height = textHeight(sub_title);
-            cur_height += sub_height + diff;
-
-            //标号
-            float title_width = paint.measureText(num_label + num_content);
-            // When both widths are equal, each row is centred on its own as label followed by
-            // value, which puts both rows at the same x.
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(context.getResources().getColor(label_color));
-
-            float current_v = (bg_width * 0.5F) - (title_width / 2);
-            canvas.drawText(num_label, current_v, cur_height, paint);
-
-            float num_label_width = paint.measureText(num_label);
-
-            paint.setColor(context.getResources().getColor(title_color));
-            canvas.drawText(num_content, num_label_width + current_v, cur_height, paint);
-
-            //画标号和金额
-            float sub_diff = DensityUtil.dpToPx(context, 10);
-            float num_unit_height = textHeight(num_content);
-            cur_height = num_unit_height + sub_diff + cur_height;
-
-            float unit_label_width = paint.measureText(money_label + money);
-            // The left edge is shared by the money label and, after adding the label width, by the
-            // money text.
-            float currect_v_unit = bg_width * 0.5F - unit_label_width / 2;
-            paint.setColor(context.getResources().getColor(label_color));
-            canvas.drawText(money_label, currect_v_unit, cur_height, paint);
-
-
-            float currect_label_width = paint.measureText(money_label);
-            paint.setColor(context.getResources().getColor(title_color));
-
-            canvas.drawText(money, currect_v_unit + currect_label_width, cur_height, paint);
-        }
+        // Both rows share one text size: the second call can only shrink it further, so the count
+        // row still fits afterwards.
+        fitTextSize(paint, num_label + num_content, max_width);
+        fitTextSize(paint, money_label + money, max_width);
+        // The wider row, label included, fixes the left and right edges of both rows.
+        float row_width = Math.max(paint.measureText(num_label + num_content), paint.measureText(money_label + money));
+        float row_left = bg_width * 0.5F - row_width / 2;
+        float row_right = bg_width * 0.5F + row_width / 2;
+        int label_value = context.getResources().getColor(label_color);
+        int content_value = context.getResources().getColor(title_color);
+
+        //画标号和数量
+        // The first data row sits below the subtitle baseline by the subtitle's measured height
+        // plus 24dp.
+        float cur_height = sub_title_y + (textHeight(sub_title) + DensityUtil.dpToPx(context, 24));
+        drawSignRow(canvas, paint, num_label, num_content, row_left, row_right, cur_height, label_value, content_value);
+
+        //画标号和金额
+        // The second row sits below the first by the height of num_content plus 10dp.
+        cur_height += textHeight(num_content) + DensityUtil.dpToPx(context, 10);
+        drawSignRow(canvas, paint, money_label, money, row_left, row_right, cur_height, label_value, content_value);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -337,6 +238,19 @@
 
     }
 
+
+    /**
+     * 画一行数据：标号靠左边界，内容靠右边界，颜色为已解析的色值
+     */
+    private static void drawSignRow(Canvas canvas, Paint paint, String label, String content, float left, float right, float y, int label_value, int content_value) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(label_value);
+        canvas.drawText(label, left, y, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(content_value);
+        canvas.drawText(content, right, y, paint);
+    }
 
     /**
      * 判断参数不能有空字符“”
@@ -367,5 +281,22 @@
         return r.height();
     }
 
+    /**
+     * 文字超出最大宽度时缩小画笔字号，未超出时字号不变
+     */
+    private static void fitTextSize(Paint paint, String content, float max_width) {
+        float width = paint.measureText(content);
+        if (width <= max_width) {
+            return;
+        }
+        float size = paint.getTextSize() * max_width / width;
+        paint.setTextSize(size);
+        // Glyph widths need not scale exactly with the size, so step down until the text fits.
+        while (size > 1 && paint.measureText(content) > max_width) {
+            size -= 0.5F;
+            paint.setTextSize(size);
+        }
+    }
+
 
 }
